Encoding an AdvancedConfig does avoidable work every time. When default values may be left out, each encode builds a throwaway GeneralSettings just to decide whether one field can be skipped, and the encoder is asked the same question about defaults again for every field. Saving a config should not repeat that work, and the encoded output must stay exactly as it is, including which fields are omitted.

writeSelf decides field by field whether something has to be written. Each of the five conditions starts with compositeEncoder.y(serialDescriptor), and when that is false it compares the field with its default through i_2.a. Two costs repeat here. The y call takes only the descriptor, so all five conditions ask an identical question. The last condition also evaluates new GeneralSettings() whenever y is false, so each such encode allocates an object that serves one comparison and is then garbage. The hosts map and the three lists do not have that second cost, because they compare against the existing w_2.e and v_2.e.

This is the path behind persistence: AdvancedConfigStore encodes the whole config to text with this serializer and writes it to a file, and the rule and host screens produce a modified copy for each change. The gain per encode is small, but the work is pure repetition and can go without touching the format. I ask y once, keep the answer in a local encodeDefaults, and compare general with a single private DEFAULT_GENERAL. That brings general in line with how the other four fields already treat their defaults.

I considered skipping the object entirely by testing the individual settings inside general, but that would duplicate knowledge of GeneralSettings here and drift as soon as a setting is added. Handing the shared instance out as the default for new configs is also tempting, but I leave that alone: if GeneralSettings is mutable, sharing it between configs would be a real behaviour change. Used only as the right-hand argument of i_2.a, it never reaches a caller or the encoder. The comment on the general field says writeSelf compares against a freshly built object, so it needs rewording too.

Take a config holding only defaults, with y returning false. Today that means five y calls, five comparisons and one new GeneralSettings, and nothing is written. Afterwards it is one y call and the same five comparisons with no allocation, and still nothing is written. If only hosts has an entry, element 0 alone is written in both cases. With y returning true, all five elements are written in order 0 to 4 both before and after; no GeneralSettings is built either way, and the y calls drop from five to one.

Two assumptions carry this. The answer from y must not change while one object is being written; since it receives no field index it is probably a plain configuration lookup, but that should be checked. The no-argument GeneralSettings must also always produce equal values, which is probably so for a settings default. A test should pin the output for an all-default config, for one that differs only in hosts and for one that differs only in general, each with defaults encoded and with defaults omitted. Encoding the same config twice should give identical text, which guards the shared default against being altered along the way.

@@ -45,6 +45,11 @@
      */
     private static final KSerializer[] $childSerializers;
     /**
+     * Only compared against in writeSelf, to avoid building a GeneralSettings on every encode.
+     * Never stored in an instance or handed out.
+     */
+    private static final GeneralSettings DEFAULT_GENERAL = new GeneralSettings();
+    /**
      * Set to w_2.e when absent from input or when built by the no-argument constructor.
      */
     private final Map<String, String> hosts;
@@ -55,7 +60,8 @@
     private final List<BodyRewrite> bodyRewrites;
     private final List<MapLocal> mapLocal;
     /**
-     * Defaults to a freshly built GeneralSettings, which writeSelf compares against by equality.
+     * Defaults to a freshly built GeneralSettings; writeSelf compares this field by equality
+     * against DEFAULT_GENERAL.
      */
     private final GeneralSettings general;
 
@@ -256,25 +262,26 @@
     // Writes only the fields that differ from their defaults, unless defaults are to be encoded.
     public static final void writeSelf(AdvancedConfig advancedConfig, q_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = $childSerializers;
-        // y is called again for each field; when it returns false, a field is written only if
-        // i_2.a finds it different from its default, so a config differing only in hosts writes
-        // just element 0.
-        if (compositeEncoder.y(serialDescriptor) || !i_2.a(advancedConfig.hosts, w_2.e)) {
+        // y depends on the descriptor and not on the field, so it is asked once for all five. When
+        // it returns false, a field is written only if i_2.a finds it different from its default,
+        // so a config differing only in hosts writes just element 0.
+        boolean encodeDefaults = compositeEncoder.y(serialDescriptor);
+        if (encodeDefaults || !i_2.a(advancedConfig.hosts, w_2.e)) {
             compositeEncoder.v(serialDescriptor, 0, kSerializerArr[0], advancedConfig.hosts);
         }
-        if (compositeEncoder.y(serialDescriptor) || !i_2.a(advancedConfig.headerRewrites, v_2.e)) {
+        if (encodeDefaults || !i_2.a(advancedConfig.headerRewrites, v_2.e)) {
             compositeEncoder.v(serialDescriptor, 1, kSerializerArr[1], advancedConfig.headerRewrites);
         }
-        if (compositeEncoder.y(serialDescriptor) || !i_2.a(advancedConfig.bodyRewrites, v_2.e)) {
+        if (encodeDefaults || !i_2.a(advancedConfig.bodyRewrites, v_2.e)) {
             compositeEncoder.v(serialDescriptor, 2, kSerializerArr[2], advancedConfig.bodyRewrites);
         }
-        if (compositeEncoder.y(serialDescriptor) || !i_2.a(advancedConfig.mapLocal, v_2.e)) {
+        if (encodeDefaults || !i_2.a(advancedConfig.mapLocal, v_2.e)) {
             compositeEncoder.v(serialDescriptor, 3, kSerializerArr[3], advancedConfig.mapLocal);
         }
-        // Compared against a newly built GeneralSettings, so whether this field is omitted depends
-        // on GeneralSettings equality; index 4 uses its serializer directly because slot 4 of the
+        // Compared against the shared DEFAULT_GENERAL, so whether this field is omitted depends on
+        // GeneralSettings equality; index 4 uses its serializer directly because slot 4 of the
         // array is null.
-        if (compositeEncoder.y(serialDescriptor) || !i_2.a(advancedConfig.general, new GeneralSettings())) {
+        if (encodeDefaults || !i_2.a(advancedConfig.general, DEFAULT_GENERAL)) {
             compositeEncoder.v(serialDescriptor, 4, GeneralSettings.$serializer.INSTANCE, advancedConfig.general);
         }
     }
